Nothing here turns a JSON document into the configuration value. A caller gets a raw reader over a stream, has to walk the object alone, and then assigns the public field by hand.

I want a caller to pass a stream and the name of a top-level member, and have that member's string become the configuration value. The caller should learn whether a value was taken. If the member is absent, is not a string, or the document is an array or broken, the current value must stay. The stream should be closed afterwards. Existing calls keep working unchanged.

The JSON support here stops one step short of being useful. createJsonReader wraps a stream in a UTF-8 InputStreamReader and returns the JsonReader, and that is the whole of it. On the other side sits configValue, a public mutable field with an initial literal, which getConfigValue returns. Nothing connects the two: the field's own comment says the getters return whatever was last assigned, and the only way to assign it from a document is for the caller to write the parsing loop.

That loop is easy to get subtly wrong. JsonReader is a pull parser, so every unwanted member has to be skipped explicitly, nextString throws IllegalStateException when it meets an object, and a caller who assigns the field in the middle of the walk leaves a new value behind even if the rest of the document turns out to be truncated. Those rules belong next to the field they protect, so I introduce readConfigValue, which takes the stream and the member name and returns a boolean.

I build it on createJsonReader instead of constructing a second reader, so the character set is decided in one place. I also considered reading the whole stream into text and using a tree parser, but the class already works with JsonReader, and picking one member out of an object is exactly what a streaming reader does well. Changing loadConfig to take a stream is the other tempting route; I leave it alone because it has its own contract, and callers that want the current value should not suddenly need a document.

The important design point is when the assignment happens. A private helper, findString, walks the object to its end and only returns what it found; readConfigValue stores the result after the reader has been closed without an exception. An IOException from a malformed or cut-off object therefore passes to the caller with configValue untouched. The price is that the walk continues after the member is found, which I accept because stopping early would approve a document whose tail was never checked.

Take the document {"region":"eu","retries":3} and the name "region". Today createJsonReader gives back a reader positioned before the opening brace, and getConfigValue still returns the initial literal until someone assigns the field. With the new method the walk reads "eu", skips the number under "retries", reaches the closing brace, stores "eu" and returns true, so getConfigValue then returns "eu". With the name "retries" on the same document the value is a number, so the result is false and the field keeps what it held.

Being strict about numbers is deliberate. nextString would happily turn 3 into the text "3", but a configuration string that silently accepts another type hides a mistake in the document. I check the token first and treat anything but a string, including null and nested objects, as no value. For an array at the top level I peek before calling beginObject, which would otherwise raise IllegalStateException, and report false. An empty stream still fails with an IOException, since there is no document at all to judge.

Repeated member names need a rule as well, because JsonReader does not reject them. The last occurrence decides: {"region":"eu","region":"us"} stores "us". If the last one is null, the helper clears what it found earlier and the call returns false, so the rule holds for every type and not only for strings.

Ownership of the stream is the one thing a caller could trip over. The InputStreamReader reads ahead, so whatever follows the object in the stream cannot be relied on afterwards, and leaving the stream open would suggest otherwise. I close the reader in a finally block, which closes the stream on success and on failure, and I say so in the method's comment. Content after the closing brace is not examined. The comment at the head of the class and the one on configValue also have to mention the new way the field gets its value. The field stays public with the same type and the same initial literal, so code that assigns it directly is unaffected.

Tests should pin down the stored string and the true result, and then the unchanged field for an absent member, a number, a null and a top-level array. A truncated object such as {"region":"eu" deserves its own case, because it shows that the value is withheld even though it was already read: the call must throw an IOException and the field must keep its previous content. One more check should confirm that the stream is closed in both the successful and the failing case. These need a real JsonReader implementation, so they probably have to run on a device or under an Android-aware test runner.

@@ -1,6 +1,7 @@
 /*
- * Wraps input streams for JSON parsing and hands out a few fixed values. loadConfig returns the
- * public configValue field after two log lines, a two-millisecond pause and a call into
+ * Wraps input streams for JSON parsing and hands out a few fixed values. readConfigValue takes a
+ * string out of a JSON object, stores it in the public configValue field and closes the stream.
+ * loadConfig returns that field after two log lines, a two-millisecond pause and a call into
  * DeviceProfile.getDeviceTag, so it blocks the calling thread briefly. fetchBluetoothAdapter
  * returns the default adapter, or null where there is none.
  */
@@ -10,9 +11,11 @@
 import android.gesture.Gesture;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.webkit.TracingConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -42,7 +45,7 @@
     public String getConfigValue() { return configValue; }
     /**
      * Public and mutable. loadConfig and getConfigValue return whatever was last assigned,
-     * starting from this literal.
+     * whether directly or by readConfigValue, starting from this literal.
      */
     public String configValue = "KhKUFZaddxheNPkYjiDxSv";
 
@@ -54,6 +57,51 @@
     public JsonReader createJsonReader(InputStream inputStream) throws UnsupportedEncodingException {
         return new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
     }
+    /**
+     * Reads one JSON object from the stream and stores the string held by its top-level member
+     * called name in configValue. Returns true if a value was stored. Returns false, and leaves
+     * configValue as it was, if the document is an array, the member is absent, or its value is
+     * not a string. Where the member occurs more than once, the last occurrence decides.
+     *
+     * The stream is closed on success and on failure. A malformed or truncated object throws an
+     * IOException and also leaves configValue as it was. Content after the object is not checked.
+     */
+    public boolean readConfigValue(InputStream inputStream, String name) throws IOException {
+        String found;
+        JsonReader reader = createJsonReader(inputStream);
+        try {
+            found = findString(reader, name);
+        } finally {
+            reader.close();
+        }
+        if (found == null) {
+            return false;
+        }
+        configValue = found;
+        return true;
+    }
+
+    private String findString(JsonReader reader, String name) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        String found = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (!reader.nextName().equals(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.STRING) {
+                found = reader.nextString();
+            } else {
+                // The last occurrence decides, so a non-string one drops an earlier string.
+                found = null;
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return found;
+    }
+
     public String loadConfig() {
         Base64.encodeToString("BFHeTnVgHBbRzvHYnegLDKJlK".getBytes(), 2);
         Log.d("UWFxOhwULHghqEacncwbsGmzYfGFyUIjjEUhBtbV", "flxLYh");
